When a move hits other pieces, any pieces that end up sharing the landing cell are left drawn on top of each other, because stacking them is only done for moves that hit nothing. Players then cannot tell how many pieces stand on that cell. Please make the stacked display appear after a hit as well, once the crash animation has ended and before play continues. Pieces that were just knocked back to their start must not be part of the stack. Moves that hit nothing should look and behave exactly as they do today.

The listener has two branches, chosen by whether beTreadedChess holds any entries. With hit pieces, it collects their planes and hands them to mainView.binding.ludo.crash, and the rest of the round waits for that animation's onFinish. Without hit pieces, the round goes on at once, and that is the only branch that looks at sameLocation and calls ludo.fold. The comment directly above the crash call states the gap openly: the crash path does not fold sameLocation pieces.

Nothing about a hit makes stacking unnecessary. If sameLocation has two entries, two planes belong on the landing cell, whether or not the same move knocked somebody off the board. A move can probably do both, for instance when it treads on a piece along the way and then comes to rest beside a friendly one. How the main view fills the two lists still has to be checked, but the listener receives them as independent inputs and should not silently ignore one because the other is filled.

Take beTreadedChess with one entry, airportId 2 and id 1, sameLocation with two entries, airportId 1 with ids 0 and 3, and tracks equal to 5, 6, 7. Under the present lines, crash runs with one plane, its onFinish goes straight on to the isMyRound check, and fold is never called. Under the new lines, the same crash runs first, then fold receives the two planes of airport 1 together with cell 7, and only after that does the round continue.

The obvious shortcut would be to move the existing fold block above the branch so that it serves both cases. I reject that, because folding would then start before the crash animation, while the hit pieces are still being sent back, and it would also change when the fold happens for ordinary moves. Calling it from the crash callback gives the right moment without touching the timing of the other branch.

Inside the callback, the fold goes first, before the isMyRound check. The code after that check may play automatically when the player is offline, and that may well start another move and change what the shared references hold. Folding first means that sameLocation and tracks are read while they still describe the landing that has just finished. For an online player on their own turn, it also matches the no-hit branch, where the fold comes before preChess.

The second concern is who belongs in the stack. If sameLocation is gathered from positions before the hit pieces are reset, it could contain a piece that has just been sent back. Folding that piece would pull its plane onto the landing cell again, right after the animation has taken it away. I therefore leave out every entry whose airportId and id both match an entry of beTreadedChess. Both fields are needed, because the pair is what data2View takes to find a plane, and an id alone could match a piece of another airport.

As an example, suppose that sameLocation holds airportId 1 with id 0 and airportId 2 with id 1, and that the second piece is the one that was hit. After the filter, one entry remains, and because folding needs at least two, nothing is folded. With a third entry, airportId 1 with id 3, two pieces remain and exactly those two are folded. The size check therefore has to run on the filtered list and not on sameLocation itself.

The landing cell is the last entry of tracks, and indexing an empty list throws. In the no-hit branch this is how it behaves today, and I leave it alone. In the crash branch, however, tracks plays no part in the callback's fold today because there is no such fold, so an empty tracks list must not start to interrupt a round that currently goes on. The crash path therefore skips folding when tracks is null or empty, and it does the same for sameLocation.

Both branches need the same loop that turns entries into planes and calls fold, so I move that loop into a private foldPlanes function and let the no-hit branch pass sameLocation.element to it directly. The function accepts null and returns for fewer than two entries, which matches the condition that guards the block now. The planes keep their order and the cell is still the last entry of tracks, so an ordinary move gets the same fold call as before. The constructor does not change, so whoever creates the listener has nothing to adapt.

Tests should pin down the order in the crash case: crash first, fold only from its onFinish, and then the rest of the round. They should also cover a hit piece that appears in sameLocation, a filtered list with a single entry, and an empty tracks list after a hit, which must fold nothing and still let the round proceed. For a move without hits, one check that fold gets the same planes and the same cell as today is enough. The comments that describe the two branches also need to say that folding now happens in both.

@@ -13,7 +13,7 @@
                         , private var tracks: Ref.ObjectRef<ArrayList<Int>>, private var ssId: Ref.LongRef, private var airportId: Ref.IntRef, private var automatic: Ref.IntRef) : LudoView.ChessActionListener {
     override fun onFinish(plane: Plane?) {
         // With hit pieces the round goes on only after the crash animation ends; without them it
-        // goes on at once.
+        // goes on at once. Pieces sharing the landing cell are folded in both cases.
         if(!beTreadedChess.element.isNullOrEmpty()) {
             //  planes whom with touch
             val planes = arrayOfNulls<Plane>(beTreadedChess.element.size)
@@ -40,9 +40,11 @@
                 // A piece with no match in mJoinList keeps its status but is still animated.
                 planes[i] = mainView.data2View(chess.airportId.toInt(), chess.id.toInt())
             }
-            // The crash path does not fold sameLocation pieces.
+            // The sameLocation pieces are folded only after the crash animation, without the hit ones.
             mainView.binding.ludo.crash(planes, object : LudoView.ChessActionListener{
                 override fun onFinish(plane: Plane?) {
+                    //  Fold first: the next step may already start another move.
+                    foldAfterCrash()
                     //  Crash animation finished, continue the round
                     if(isMyRound.element){
                         //  If it is offline, it will be carried out automatically, and there will be no manual operation.
@@ -76,15 +78,7 @@
                 }
             }
             //  No collision，If there are two planes closed
-            if(!sameLocation.element.isNullOrEmpty() && sameLocation.element.size > 1){
-                val planes = arrayOfNulls<Plane>(sameLocation.element.size)
-                for (i in 0 until sameLocation.element.size) {
-                    val chess = mainView.map2Chess(sameLocation.element[i])
-                    planes[i] = mainView.data2View(chess.airportId.toInt(), chess.id.toInt())
-                }
-                // The last entry of tracks is the landing cell; an empty tracks list throws here.
-                mainView.binding.ludo.fold(planes, tracks.element[tracks.element.size - 1])
-            }
+            foldPlanes(sameLocation.element)
             //  latter step
             if(!mainView.mImOffline && isMyRound.element){
                 mainView.preChess(canMove.element, ssId.element, airportId.element)
@@ -93,4 +87,51 @@
             mainView.endTheRound(canMove.element, ssId.element, automatic.element)
         }
     }
+
+    /**
+     * Fold the pieces left on the landing cell once the hit pieces are back at their start
+     */
+    private fun foldAfterCrash() {
+        // Without a landing cell there is nothing to fold on, the round just goes on.
+        if(sameLocation.element.isNullOrEmpty() || tracks.element.isNullOrEmpty()) {
+            return
+        }
+        val remaining = ArrayList<HashMap<String, Any>>()
+        for (entry in sameLocation.element) {
+            if(!isBeTreaded(entry)) {
+                remaining.add(entry)
+            }
+        }
+        foldPlanes(remaining)
+    }
+
+    /**
+     * Whether the piece was hit by this move, matched by airportId and id
+     */
+    private fun isBeTreaded(entry: HashMap<String, Any>): Boolean {
+        val chess = mainView.map2Chess(entry)
+        for (beTreaded in beTreadedChess.element) {
+            val hitChess = mainView.map2Chess(beTreaded)
+            if(hitChess.airportId == chess.airportId && hitChess.id == chess.id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Fold the given pieces on the landing cell, fewer than two pieces need no folding
+     */
+    private fun foldPlanes(chessList: List<HashMap<String, Any>>?) {
+        if(chessList == null || chessList.size < 2) {
+            return
+        }
+        val planes = arrayOfNulls<Plane>(chessList.size)
+        for (i in 0 until chessList.size) {
+            val chess = mainView.map2Chess(chessList[i])
+            planes[i] = mainView.data2View(chess.airportId.toInt(), chess.id.toInt())
+        }
+        // The last entry of tracks is the landing cell; an empty tracks list throws here.
+        mainView.binding.ludo.fold(planes, tracks.element[tracks.element.size - 1])
+    }
 }
